The terminal server requirement dialog can report choices nobody made. If the stored show-anyways or terminal server choice is not one of the entries on offer, the first entry appears selected, and OK silently overwrites the stored one. A null choice opens blank, yet OK accepts it and yields null. An unrecognised choice should look unset and block OK until the user picks; null should start on the first entry, as an empty string does. Only selections confirmed with OK should reach the getters; otherwise they should return the previous choices. Each launch should start from those choices and report its own outcome.

The dialog edits a requirement that may already exist, so its first duty is to show what is stored and its second is to hand back only what the user agreed to. It is weak on both. The selection is set with setSelectedItem, and the getters read whatever the combo boxes hold when they are asked. Between those two points nothing checks that the stored choice was really represented, or that the user confirmed what is being returned.

The root of the first problem is how a non-editable JComboBox behaves. It ignores setSelectedItem for an object it does not contain, and adding the first entry to an empty box has already selected that entry. An unknown stored choice therefore does not look unknown. It looks exactly like a deliberate choice of the first entry.

Take a terminal server type of "Maybe" as an example. Today the box opens on SystemRequirementsValues.terminalServerRequired, and pressing OK untouched makes getSubject return that value. The code that edits an existing requirement writes getSubject and getShowAnyways back into the node, so a glance followed by OK changes what the requirement means. With the new behaviour the box opens blank, OK is disabled, and Cancel leaves "Maybe" as the answer of the getter.

Null goes wrong in the opposite direction. setSelectedItem( null ) is honoured, so the box goes blank, but OK still works and getSelectedItem returns null. The caller then receives ID_OK together with a null subject. An empty string, by contrast, matches no entry and so ends up on the first one.

I treat null and the empty string alike, as nothing chosen yet, and start both on the first entry. For the empty string that is what happens now, and it is probably what a caller adding a fresh requirement passes, so it must keep working without an extra click. For null it replaces a blank box that could be confirmed with the same ordinary default.

For an unrecognised choice I considered adding the stored text to the box as a third entry. That would preserve it through OK, but it would also offer a value the rest of the program probably cannot evaluate, and present it as a legitimate option. Falling back to the first entry with a warning is the other route, but it needs a new localized message, and the text would have to exist in the resources before this class could ask for it. A blank box with OK disabled needs no new text and forces a real decision.

The class already has the right place for that rule. enableControls is called after the layout is built and has an empty body. It can enable OK only when both boxes have a selected index other than -1. The boxes also need to tell the dialog when the user picks something, so both get the dialog as an action listener, and actionPerformed answers their events by running enableControls again.

The moment at which the listeners are attached matters. Adding the first entry to an empty box selects it and fires an action event, and at that point in layoutControls the OK button has not been created. If the listener were attached before the entries, enableControls would dereference a null button. Attaching it after the two addItem calls avoids that without a special check inside enableControls.

The second half is confirmation. Because the getters read the boxes directly, a user who changes a box and then presses Cancel leaves the abandoned pick behind for anyone who asks. Callers in this family of dialogs test the result of launch against ID_OK before reading, so the harm is probably latent, but the getters should not depend on that discipline. I let OK copy both selections into showAnyways and terminalServerType, and the getters return those fields. After OK the caller gets the same strings as today for recognised choices.

This does shift what a caller sees when there was no OK: before launch, or after Cancel, the getters answer with the incoming choices rather than with the state of the boxes. An incoming empty string therefore comes back as an empty string until OK is pressed, where today it would already read as the first entry. I consider that correct, since nothing has been confirmed at that point, and the class comment has to say so because it currently tells the reader that the boxes carry the result.

launch has a related flaw. rval is only written by the two buttons, so if one instance is launched, confirmed with OK, launched again and then closed without a button, the second call returns the ID_OK of the first. Setting rval to ID_CANCEL before show makes every launch report its own outcome. Loading the boxes in launch, rather than once during layout, fits the same idea: a second launch begins from the last confirmed choices and not from picks that were cancelled.

Matching the stored choice needs a small helper, because setSelectedItem gives no sign that it ignored its argument. The helper walks the entries with equals, selects the one that matches, and otherwise clears the selection with index -1. Since equals is also how the box itself matches, every choice it recognises today is still recognised, including the second entry: a stored terminalServerNotRequired opens on that entry with OK enabled, just as before.

The constructor signature, the public method names and the result codes all stay, so calling code compiles unchanged. getSubject and getTerminalServerType keep returning the same value as each other, now from the terminalServerType field. The two boxes are handled independently, so an unknown show-anyways choice does not disturb a valid terminal server choice, and OK waits only for the one that is blank.

A test should pin the recognised, empty, null and unrecognised cases for each box, checking both the selected index and whether OK is enabled once launch has loaded them. It should also check that picking an entry in a blank box enables OK, that Cancel after a changed box leaves the getters on the incoming choices, and that closing a second launch after a confirmed first one yields ID_CANCEL. The dialog is modal, so such a test has to drive the buttons from the event thread while launch is blocked, and it needs a display.

@@ -1,10 +1,14 @@
 /*
  * Modal dialog that edits one terminal server system requirement through two combo boxes: one for
  * the show-anyways choice and one for whether a terminal server is required. The constructor
- * stores the incoming choices, builds the controls and packs the window. launch then shows the
- * dialog and blocks until OK or Cancel disposes it, returning the code that button stored. The
- * caller reads the selections through the getters after launch returns, while the combo boxes
- * still hold the user's choices.
+ * stores the incoming choices, builds the controls and packs the window. launch then loads the
+ * stored choices into the combo boxes, shows the dialog and blocks until it is disposed,
+ * returning the code of the button that ended it. Only OK copies the selections from the combo
+ * boxes into the stored choices, and the getters read nothing but those. After Cancel they
+ * therefore still answer with the choices that were stored before launch.
+ *
+ * A stored choice that is not one of the entries on offer is shown as a blank combo box, and OK
+ * stays disabled until the user has picked an entry for it.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -46,6 +50,10 @@
 	private JButton helpButton;
 	
 	private boolean paintCalled = false;
+	/**
+	 * These are the stored choices. They start as the values given to the constructor and change
+	 * only when the user confirms the dialog with OK.
+	 */
 	private String showAnyways;
 	private String terminalServerType;
 	private String value;
@@ -79,6 +87,16 @@
 
 	public int launch()
 	{	
+		// Every launch reports its own outcome, so an OK from an earlier launch must not survive
+		// when this one is closed without a button.
+		rval = ID_CANCEL;
+
+		// The combo boxes start from the stored choices, not from selections that were made in an
+		// earlier launch and then cancelled.
+		selectStoredChoice( showAnywaysCB, showAnyways );
+		selectStoredChoice( terminalServerCB, terminalServerType );
+		enableControls();
+
 		// show blocks here until the dialog is disposed, so rval is read only after the user has
 		// finished.
 		show();
@@ -86,17 +104,18 @@
 	}
 
 	/**
-	 * Subject and terminal server type both come from the same combo box, so the two getters
-	 * always return the same item.
+	 * Subject and terminal server type are the same stored choice, so the two getters always
+	 * return the same value. It is the selection confirmed with OK, or the incoming choice as
+	 * long as nothing has been confirmed.
 	 */
 	public String getSubject()
 	{
-		return (String)terminalServerCB.getSelectedItem();
+		return terminalServerType;
 	}
 
 	public String getTerminalServerType()
 	{
-		return (String)terminalServerCB.getSelectedItem();
+		return terminalServerType;
 	}
 
 	/**
@@ -110,7 +129,8 @@
 	
 	public String getShowAnyways()
 	{
-		return (String)showAnywaysCB.getSelectedItem();
+		// Like the subject, this changes only when the user presses OK.
+		return showAnyways;
 	}
 
 	public String getValue()
@@ -124,10 +144,20 @@
 					
 		if ( src == okButton )
 		{
+			// enableControls keeps this button disabled while a combo box is blank, so both
+			// selections are real entries here.
+			showAnyways = (String)showAnywaysCB.getSelectedItem();
+			terminalServerType = (String)terminalServerCB.getSelectedItem();
+
 			// rval is set before dispose so that launch can return it once show unblocks.
 			rval = ID_OK;
 			dispose();
 		}
+		else if ( src == showAnywaysCB || src == terminalServerCB )
+		{
+			// Picking an entry in a blank combo box may be what OK was waiting for.
+			enableControls();
+		}
 		else if ( src == cancelButton )
 		{
 			rval = ID_CANCEL;
@@ -162,8 +192,41 @@
 	public void keyTyped(KeyEvent e){}
 	public void keyPressed(KeyEvent e){}
 	
+	/**
+	 * OK is available only while both combo boxes have an entry selected. A combo box is blank
+	 * when its stored choice was not recognised and the user has not picked a replacement yet.
+	 */
 	private void enableControls()
 	{
+		boolean showAnywaysChosen = showAnywaysCB.getSelectedIndex() != -1;
+		boolean terminalServerChosen = terminalServerCB.getSelectedIndex() != -1;
+		okButton.setEnabled( showAnywaysChosen && terminalServerChosen );
+	}
+
+	/**
+	 * Selects the entry that equals the stored choice. A null or empty choice means that nothing
+	 * has been chosen yet and starts on the first entry. Any other choice that is not on offer
+	 * clears the selection, because setSelectedItem would ignore it and leave an entry selected
+	 * that nobody chose.
+	 */
+	private void selectStoredChoice( JComboBox comboBox, String choice )
+	{
+		if ( choice == null || choice.length() == 0 )
+		{
+			comboBox.setSelectedIndex( 0 );
+			return;
+		}
+
+		for ( int i = 0; i < comboBox.getItemCount(); i++ )
+		{
+			if ( choice.equals( comboBox.getItemAt( i ) ) )
+			{
+				comboBox.setSelectedIndex( i );
+				return;
+			}
+		}
+
+		comboBox.setSelectedIndex( -1 );
 	}
 
 	public Insets getInsets()
@@ -188,9 +251,10 @@
 		Loc.setText( showAnywaysLabel, showAnywaysCB, application.getString( "CRITERIA_NOT_MET" ) );
 		showAnywaysCB.addItem( SystemRequirementsValues.showVal );
 		showAnywaysCB.addItem( SystemRequirementsValues.dontShowVal );
-		// A non-null choice that is neither of the two items leaves the first added item selected,
-		// because a non-editable JComboBox ignores values not in its list.
-		showAnywaysCB.setSelectedItem( showAnyways );
+		// The listener is added after the items, because adding the first item selects it and
+		// fires an action event while the OK button does not exist yet. launch selects the
+		// stored choice.
+		showAnywaysCB.addActionListener( this );
 		showAnywaysCB.setLightWeightPopupEnabled( false );
 		add( showAnywaysLabel ) ;
 		add( showAnywaysCB ) ;
@@ -201,7 +265,8 @@
 		Loc.setText( terminalServerLabel, terminalServerCB, application.getString( "ID_TERMINAL_SERVER_REQ_LEGACY" ) );
 		terminalServerCB.addItem( SystemRequirementsValues.terminalServerRequired );
 		terminalServerCB.addItem( SystemRequirementsValues.terminalServerNotRequired );
-		terminalServerCB.setSelectedItem( terminalServerType );
+		// As above, the listener has to come after the items.
+		terminalServerCB.addActionListener( this );
 		terminalServerCB.setLightWeightPopupEnabled( false );
 		add( terminalServerLabel ) ;
 		add( terminalServerCB ) ;
